The body of a request built from the JSON description is always turned into bytes with the device's default charset. The Content-Type header the caller supplies is ignored. A caller who sends a form or text body declared as, say, "charset=ISO-8859-1" or "charset=GBK" gets bytes that do not match the declared encoding, and the server decodes any non-ASCII characters wrongly. The body should be encoded with the charset named in the Content-Type header when there is one and it is supported. Requests without such a declaration should behave exactly as they do now.

Today generateANetRequest reads method, url, header and body from the JSON text. It parses the header text a second time and copies every entry onto the RequestImpl with addHeader. For a non-empty body it installs an IBodyHandler whose read method calls body.getBytes() three times per call: once for the remaining length, once as the arraycopy source, and once for the completion check. The no-argument getBytes always uses the platform default charset. Nothing looks at what the caller declared, even though the declaration sits in the same headers object the method has just walked over.

The result is a mismatch between the headers sent and the body sent. Take a body consisting of the single character é (U+00E9) with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1". On a device whose default is UTF-8, the handler currently produces the two bytes C3 A9, and a server trusting the header reads them as two Latin-1 characters. With the change, the same input yields the single byte E9, which is what the header promises. A body of "abc" with no Content-Type at all yields 61 62 63 both before and after, because the default charset stays in use when nothing is declared.

I want the charset to come from the Content-Type header rather than from a new top-level field in the request JSON. The header is already part of what callers send. It is the standard place for this information, and honoring it needs no change to the format the JavaScript side produces. A separate "charset" field would be a second source of truth that could disagree with the header actually sent on the wire.

While copying headers, I check each key against "Content-Type" with equalsIgnoreCase, since header names are case-insensitive and callers write "content-type" just as often. I keep the value string I already compute for addHeader. This means the null-value behavior is unchanged: entry.getValue().toString() still throws for a null value, and the surrounding catch still turns that into a null request. If the map carries two keys that differ only in case, the one iterated last wins. That is acceptable for such a malformed input, and both still get added as headers exactly as before.

Parsing the parameter belongs in a small private static helper next to the factory method. The helper splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes, since "charset=\"UTF-8\"" is legal. Then it asks Charset.isSupported. If the name is missing, empty, illegal or unsupported, the helper returns Charset.defaultCharset(). Charset.isSupported throws IllegalCharsetNameException for a malformed name, which is an IllegalArgumentException, so I catch that and treat it like an unsupported name.

I considered letting a bad charset name fall through to the existing catch and return null. Nothing would be wrong in that case except the header. Refusing to send a request that works today just because its Content-Type carries a typo would be a regression, so the fallback is to the current behavior. The one visible difference for callers is the intended one: a body whose Content-Type names a supported charset is encoded in that charset.

Since the charset is now resolved before the handler exists, I encode the body once into a final byte array and let read work on that array. Encoding once is also more direct. The current code re-encodes the whole string up to three times per chunk, and the length used for the bound and the completion check only agrees because getBytes is deterministic. With a single array, the remaining length, the copy source and the completion comparison all refer to the same bytes. I rewrite the comment that describes per-read re-encoding with the platform charset, because it would otherwise be false. I also add a sentence to the class comment about where the body charset comes from.

The chunking logic itself stays as it is. A null buffer still returns 0 without moving postedLen. Each read still copies min(bytes.length, remaining) bytes from postedLen. isCompleted still flips exactly when postedLen equals the byte length, and it stays true. The existing example still holds: a 10-byte body with a 4-byte buffer reads 4, 4, then 2. Only the length is now counted in the chosen charset, so a body whose character count and byte count differ may complete after a different number of reads than before when a non-default charset is declared.

A few cases are worth pinning down in tests. A Content-Type without parameters, such as "application/json", must leave the default charset in place. The cases "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and "text/plain; charset=\"ISO-8859-1\"" must all encode é as one byte. "text/plain; charset=" and "text/plain; charset=not a charset" must fall back to the default without returning null. A lowercase "content-type" key must be honored. Streaming a multi-byte body through a small buffer must reassemble exactly the bytes of body.getBytes(charset), with isCompleted true only after the final chunk.

One thing to check is that the headers object is only available when it is non-null and non-empty. The content type therefore starts out null and stays null otherwise, and the helper treats null and empty the same through TextUtils.isEmpty. The only new import is java.nio.charset.Charset; everything else uses String methods and the TextUtils class the file already calls.

@@ -2,6 +2,8 @@
  * Builds a network request from a JSON string with method, url, header and body fields. The header
  * field is parsed again as a JSON object, and each of its entries becomes a request header. A
  * non-empty body is supplied through a body handler that the network layer pulls chunk by chunk.
+ * The body is encoded with the charset named in the Content-Type header, if that charset is
+ * supported, and with the platform default charset otherwise.
  * Any exception while parsing or building is logged and the method returns null, so callers must
  * handle a null request.
  */
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WXRequestFactory {
@@ -39,15 +42,25 @@
             aNetRequest = new RequestImpl(url);
             aNetRequest.setMethod(method);
 
+            String contentType = null;
             if (headers !=null && headers.size()>0){
                 for(Map.Entry<String,Object> entry: headers.entrySet()){
                     // A header with a null value throws here; the catch below then turns the whole
                     // request into null.
-                    aNetRequest.addHeader(entry.getKey(), entry.getValue().toString());
+                    String value = entry.getValue().toString();
+                    aNetRequest.addHeader(entry.getKey(), value);
+                    // Header names are case-insensitive; the declared content type decides how the
+                    // body is encoded below.
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        contentType = value;
+                    }
                 }
             }
 
             if (!TextUtils.isEmpty(body)){
+                // The body is encoded once, with the charset declared in the Content-Type header
+                // when it names a supported one, otherwise with the platform default charset.
+                final byte[] bodyBytes = body.getBytes(resolveBodyCharset(contentType));
                 // Streams the body in chunks. Each read copies at most bytes.length bytes from
                 // where the previous read stopped, counted against the encoded byte length. Completion is
                 // flagged when the count reaches that length, e.g. a 10-byte body with a 4-byte
@@ -63,19 +76,18 @@
                             return 0;
                         }
                         int len;
-                        // The body is encoded again with the platform default charset on every
-                        // read, so offsets count bytes, not characters.
-                        int left_len = body.getBytes().length - postedLen;
+                        // Offsets count bytes of the encoded body, not characters.
+                        int left_len = bodyBytes.length - postedLen;
                         if (left_len >= bytes.length) {
                             len = bytes.length;
                         } else {
                             len = left_len;
                         }
-                        System.arraycopy(body.getBytes(), postedLen, bytes, 0, len);
+                        System.arraycopy(bodyBytes, postedLen, bytes, 0, len);
                         postedLen += len;
                         // Completion is set only on the read that reaches the exact byte length,
                         // and stays true after that.
-                        if (body.getBytes().length == postedLen) {
+                        if (bodyBytes.length == postedLen) {
                             isCompleted = true;
                         }
                         return len;
@@ -94,4 +106,37 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=UTF-8". Surrounding double quotes are dropped. A missing, empty,
+    // illegal or unsupported name falls back to the platform default charset.
+    private static Charset resolveBodyCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
